The playback time label above the seek bar is supposed to travel with the thumb, but it never does. It is always laid out from the left edge at a width fixed in `initView`. At that point `screenWidth` has not been computed yet, so the label may not appear at all until the bar first moves. The per-second step behind the movement is measured against the wrong widths and is never used. It also goes stale after a new track is loaded, and a single-point track makes it divide by zero. The label should sit centred over the thumb and stay inside its strip, from the start time onward.

Today the label is a plain TextView created in initView and added to the TextMoveLayout strip. It is given a first layout of (0, 0, screenWidth, 130) and layout params of screenWidth by 50 dp. Both run before screenWidth is read from the WindowManager a few lines later, so they use 0. Later, every onProgressChanged sets the new timestamp text and lays the label out again at (0, 0, screenWidth, 80). That is always the left edge and always the full screen width. Wherever the thumb is, the time appears in the same spot, and before the first progress change it probably has no width at all.

The field moveStep shows what was meant. It is computed on the first progress change as the absolute gap between the screen width and the bar width, divided by totalSeconds. Apart from the zero check that guards it, the result is never read. Even if it were used to place the label, the quantity is wrong. With a 1080 px screen, a 900 px bar and a 150 s track it gives 1.2 px per second. The thumb really moves about six pixels per second across that bar.

The caching has two further faults. moveStep is filled in only when it is zero, and nothing resets it. A second setValues call with a different time range keeps the old step, and so does a bar that changes width after a rotation. When start and end times are equal, which happens for a single-point track, the division is 0.0 / 0 or x / 0. That gives NaN or Infinity, which are not zero, so the value stays broken.

I want the label centred over the thumb centre and clamped so it never runs past either side of its strip. It should be placed for the start time as soon as a range is set, and placed again whenever the bar or the strip gets new bounds. I keep moveStep but give it a meaning that matches its comment: pixels the thumb centre travels per second of track time. I recompute it whenever it has been reset to zero.

For the thumb geometry I follow how the platform seek bar places its thumb. The usable span is the bar width minus both paddings, minus the thumb's intrinsic width, plus twice the thumb offset. The thumb centre sits at paddingLeft minus the offset, plus half the thumb width, plus position times the step. With the default thumb offset of half the thumb width, this reduces to the track between the paddings. A custom thumb or offset still lines up. I read the thumb through getThumb, which needs android.graphics.drawable.Drawable imported. A missing thumb or a negative intrinsic width counts as zero.

The step divides by the bar's own getMax rather than by totalSeconds. totalSeconds can be negative when the end precedes the start, and setMax then probably clamps the maximum to zero. getMax is the range the thumb actually covers. If the maximum or the usable span is not positive, the step stays 0 and the label sits at the thumb's start position. That is exactly where a single-point track's thumb is, and it avoids the NaN case. The position is clamped to zero through the maximum before use.

The bar and the TextMoveLayout strip probably have different parents. The bar's getLeft would then be meaningless in the strip's coordinates. I convert through getLocationInWindow for both views and add the difference to the thumb centre. Two reusable int arrays avoid allocating on every progress tick.

The label is sized to its text and no longer spans the screen. I measure it with unspecified measure specs, cap the width at the strip's width, and centre it on the thumb. If the right edge passes the strip, I pull it back to the strip's width minus the label width. If the left edge goes negative, I set it to zero. The vertical extent stays the 80 px the present onProgressChanged uses, now named as a constant, so the label's height does not change. The layout params become WRAP_CONTENT wide instead of 0, and the premature layout call in initView goes. Placement now happens in one helper. TextMoveLayout probably leaves its child wherever an explicit layout call puts it, as the existing calls assume, so the helper's layout call is what counts.

Take the example bar: 900 px wide, padding 16 on each side, a thumb 32 px wide with offset 16, 150 s of track. The span is 900 − 32 − 32 + 32 = 868, so the step is about 5.787 px per second. Suppose the bar starts 90 px further right in the window than the strip, and the label measures 120 px. Position 75 puts the thumb centre at 16 − 16 + 16 + 434 = 450 in bar coordinates, which is 540 in the strip, so the label spans 480 to 600. Position 0 gives a centre of 106 and a left edge of 46. Position 150 gives a centre of 974, and the label spans 914 to 1034, inside a 1080 px strip. Under the present lines all three positions put the label at 0 across the full screen width, with 1.2 computed and thrown away.

Timing is the other half. setValues calls setValuesOfTrajectory right away, and the controller probably does this from onCreate, before anything is laid out. If the bar or the strip has no width yet, the helper simply returns. I add one OnLayoutChangeListener to both the seek bar and the strip. It resets moveStep and places the label for the bar's current progress, so the first real layout shows the start time over the thumb, and a later resize such as a rotation recomputes the step. setValuesOfTrajectory also resets moveStep, immediately after the new totalSeconds is known. setMax and setProgress may fire onProgressChanged, and those calls must not use the previous range's step. It then places the label explicitly, because setProgress(0) reports no change when the bar is already at zero.

The collapse and expand buttons toggle llTimeView between GONE and VISIBLE. When the panel comes back, the bar's bounds may be identical to before. The layout pass would then skip the listeners, and the label could stay wherever it was last placed. The expand branch therefore posts a Runnable that places the label for the current progress after that layout has run. The Runnable is a field so the same instance is reused.

Nothing a caller relies on changes. onProgressChanged still sets the timestamp text for every change and still stores progress only for manual ones. onStopTrackingTouch, setSeekBarProgress and the delegate calls are untouched. The controller keeps driving playback through setSeekBarProgress, and each resulting non-manual change now moves the label with the thumb. screenWidth is still computed. I mend the class header comment, the moveStep comment and the onProgressChanged comment, which would otherwise describe the old left-edge behaviour and the screen-minus-bar formula.

A test should pin down a few cases with a bar of known width and padding. The step is the usable span over getMax. The label's centre matches the thumb centre at an interior position. The label is flush with the strip's left edge at position 0 and with its right edge at the maximum when the thumb is near the sides. A zero-length track leaves the step at 0 with no NaN. Calling setValues twice with different ranges recomputes the step from the second range.

@@ -3,7 +3,9 @@
  * records on a one-shot Timer thread and posts them to MyHandler, which draws a red polyline and a
  * start marker on the main thread. The capture times of the first and last records set the seek
  * bar range in whole seconds. Seek bar positions map back to timestamps for the label above the
- * bar, and a drag's final position, back, play/pause and marker clicks go to the delegate, which
+ * bar, which is centred over the thumb and kept inside its own layout, and placed again whenever
+ * the bar or that layout is laid out anew. A drag's final position, back, play/pause and marker
+ * clicks go to the delegate, which
  * must be set before those events fire. Playback is driven from outside through setPosition,
  * setRotate and setSeekBarProgress.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -92,9 +95,25 @@
     private Timer setValuesTimer;
     private MyHandler myHandler;
     /**
-     * Zero means not yet computed; onProgressChanged fills it in once.
+     * Pixels the thumb centre travels per second of track time. Zero means not yet computed; it is
+     * reset whenever the range or the bar's bounds change, and filled in again before use.
      */
     private double moveStep = 0;
+    /**
+     * Height given to the time label when it is placed above the thumb.
+     */
+    private static final int PLAY_TIME_LABEL_HEIGHT = 80;
+    private final int[] seekBarLocation = new int[2];
+    private final int[] timeLayoutLocation = new int[2];
+    /**
+     * Places the time label for the bar's current progress once a pending layout has run.
+     */
+    private final Runnable updatePlayTimeLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayTimeLabel(selectPlayTimeSeekBar.getProgress());
+        }
+    };
     private DecimalFormat df;
     /**
      * Flips on each accepted play/pause click, and setPlayPasueImg chooses the icon from it.
@@ -142,9 +161,9 @@
         playTimeTxt.setTextColor(getResources().getColor(R.color.setting_font_color));
         playTimeTxt.setTextSize(10);
         playTimeTxt.setGravity(Gravity.LEFT);
-        playTimeTxt.layout(0, 0, screenWidth, 130);
         playTimeTxtML = (TextMoveLayout) this.findViewById(R.id.textLayout);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, DensityUtil.dip2px(context, 50));
+        // The label is sized to its text; updatePlayTimeLabel lays it out over the thumb.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 50));
         playTimeTxtML.addView(playTimeTxt, layoutParams);
         alertPlayImg.setImageResource(playImgId);
         // Always three decimal places, e.g. 1.5 formats as 1.500.
@@ -222,9 +241,15 @@
         playTimeTxt.setText(startTime);
         // For example, 10:00:00 to 10:02:30 on the same day gives a maximum of 150.
         totalSeconds = totalSeconds(startTime, endTime);
+        // A new range changes the pixels per second, so the step is worked out again before the
+        // progress changes below can use it.
+        moveStep = 0;
         selectPlayTimeSeekBar.setEnabled(true);
         selectPlayTimeSeekBar.setMax(totalSeconds);
         selectPlayTimeSeekBar.setProgress(0);
+        // setProgress(0) reports no change when the bar is already at 0, so the start time is
+        // placed over the thumb here.
+        updatePlayTimeLabel(0);
     }
 
     public static int totalSeconds(String startTime, String endTime) {
@@ -273,19 +298,82 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int position, boolean isManual) {
-        // Fires for both programmatic and user changes, so the time label follows either one,
-        // while progress is stored only for user drags.
+        // Fires for both programmatic and user changes, so the time label follows the thumb either
+        // way, while progress is stored only for user drags.
         String checkTime = getCheckTimeBySeconds(position, startTimeStr);
         playTimeTxt.setText(checkTime);
-        if (moveStep == 0) {
-            // Takes the gap between screen and bar widths per second, e.g. a 1080 px screen, a 900
-            // px bar and 150 s give 1.2 px per second.
-            moveStep = Math.abs(screenWidth - selectPlayTimeSeekBar.getWidth() * 1.0) / totalSeconds;
-        }
-        playTimeTxt.layout(0, 0, screenWidth, 80);
+        updatePlayTimeLabel(position);
         if (isManual) {
             progress = position;
         }
+    }
+
+    private int getThumbWidth() {
+        Drawable thumb = selectPlayTimeSeekBar.getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        return Math.max(thumb.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Works out how far the thumb centre moves per second, the same way the seek bar places its
+     * thumb: the bar width less both paddings and the thumb width, plus twice the thumb offset,
+     * divided by the bar's maximum. E.g. a 900 px bar with 16 px paddings, a 32 px thumb with a
+     * 16 px offset and a maximum of 150 give about 5.787 px per second. Stays 0 while the bar has
+     * no width yet or the range is empty, as for a single-point track.
+     */
+    private void computeMoveStep() {
+        int max = selectPlayTimeSeekBar.getMax();
+        int available = selectPlayTimeSeekBar.getWidth() - selectPlayTimeSeekBar.getPaddingLeft()
+                - selectPlayTimeSeekBar.getPaddingRight() - getThumbWidth()
+                + selectPlayTimeSeekBar.getThumbOffset() * 2;
+        if (max <= 0 || available <= 0) {
+            moveStep = 0;
+            return;
+        }
+        moveStep = available * 1.0 / max;
+    }
+
+    /**
+     * Thumb centre for the given position, in the seek bar's own coordinates.
+     */
+    private double getThumbCenterX(int position) {
+        int clampedPosition = Math.max(0, Math.min(position, selectPlayTimeSeekBar.getMax()));
+        return selectPlayTimeSeekBar.getPaddingLeft() - selectPlayTimeSeekBar.getThumbOffset()
+                + getThumbWidth() / 2.0 + clampedPosition * moveStep;
+    }
+
+    /**
+     * Centres the time label over the thumb for the given position and keeps it inside the
+     * label's layout. Does nothing until both the bar and that layout have a width; the layout
+     * listeners call it again once they do.
+     */
+    private void updatePlayTimeLabel(int position) {
+        int parentWidth = playTimeTxtML.getWidth();
+        if (parentWidth <= 0 || selectPlayTimeSeekBar.getWidth() <= 0) {
+            return;
+        }
+        if (moveStep == 0) {
+            computeMoveStep();
+        }
+        // The bar and the label's layout may have different parents, so the thumb centre is moved
+        // into the layout's coordinates through their positions in the window.
+        selectPlayTimeSeekBar.getLocationInWindow(seekBarLocation);
+        playTimeTxtML.getLocationInWindow(timeLayoutLocation);
+        double thumbCenterX = seekBarLocation[0] - timeLayoutLocation[0] + getThumbCenterX(position);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        playTimeTxt.measure(unspecified, unspecified);
+        int labelWidth = Math.min(playTimeTxt.getMeasuredWidth(), parentWidth);
+        int left = (int) Math.round(thumbCenterX - labelWidth / 2.0);
+        if (left + labelWidth > parentWidth) {
+            left = parentWidth - labelWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        playTimeTxt.layout(left, 0, left + labelWidth, PLAY_TIME_LABEL_HEIGHT);
     }
 
     @Override
@@ -404,6 +492,18 @@
         mBaiduMap.setOnMapRenderCallbadk(this);
         mBaiduMap.setOnMarkerClickListener(this);
         selectPlayTimeSeekBar.setOnSeekBarChangeListener(this);
+        // The bar and the label's layout only get their widths after layout, and a later change of
+        // size alters the pixels per second, so the step is reset and the label placed again.
+        View.OnLayoutChangeListener playTimeLabelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveStep = 0;
+                updatePlayTimeLabel(selectPlayTimeSeekBar.getProgress());
+            }
+        };
+        selectPlayTimeSeekBar.addOnLayoutChangeListener(playTimeLabelLayoutListener);
+        playTimeTxtML.addOnLayoutChangeListener(playTimeLabelLayoutListener);
         // Consuming every touch stops touches on the bottom bar from reaching the map beneath it.
         bottomTrajectoryLl.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -433,6 +533,9 @@
             llTimeView.setVisibility(VISIBLE);
             alertDownLl.setVisibility(VISIBLE);
             alertUpLl.setVisibility(GONE);
+            // The bar's bounds may be unchanged, so the layout listeners might not fire; place the
+            // label once the shown panel has been laid out.
+            selectPlayTimeSeekBar.post(updatePlayTimeLabelRunnable);
         } else if (id == R.id.img_pause_play_trajectory_play) {
             if (!isCanPlay) {
                 // A single-point track shows a short notice instead of starting playback.
